An automatic login that fails once is never tried again on the same network. The service remembers the SSID before the attempt starts. After a failure it stays idle and shows an error until the user changes network, reopens the settings screen or logs in by hand. Portal logins often fail for passing reasons, such as a portal that is still starting up or a slow first response, so this leaves users offline for no good reason. Failed automatic logins should be retried a few times on the same network, with a growing pause between attempts. The error should appear only when the retries run out. Failures that another attempt cannot fix, and user cancels, should behave as they do today.

Today `evaluate` stores the new SSID in `lastSsid` before it calls `login(type, AUTO_LOGIN_ID)`. The comment in that branch states the result plainly: if an auto-login to X fails, `lastSsid` stays X, and nothing tries again until the SSID changes or `resetFlags` clears it. In `loginResult` the failure path sets `DISCONNECT` and, for anything but `ERROR_CANCEL`, calls `notify.showError`. That is the end of it. Every failure is final, including ones caused by a portal that simply was not ready yet.

I want a small, bounded retry that only covers automatic logins. `requestWidgetId` already tells me whether the request was automatic, because `login` stores `AUTO_LOGIN_ID` there for the auto path and the widget id for manual ones. Manual logins stay one-shot: the user is looking at the result and can press the button again.

Some errors are not worth retrying. `ERROR_CANCEL` is the user's own choice. `ERROR_SSID` means the network is not a login target. `ERROR_AUTH` is what `login` reports for missing credentials, and it is probably what `WLANControl` reports when credentials are rejected. Retrying bad credentials against a portal would only repeat the failure and could annoy the operator. Everything else I treat as transient. I also exclude `ERROR_NO_ERROR` so the check stands on its own.

For the schedule I use a base delay of 5000 ms that doubles with each retry, and at most 3 retries. Those are retries at 5 s, 10 s and 20 s after the preceding failures, so four attempts in total. The pause is short enough to recover quickly and long enough not to hammer a portal that is down. The retry is a second `Runnable` posted on the existing main-looper `handler`, like `evaluateTask`. It therefore runs on the main thread with the rest of the state handling, and `onDestroy` can remove it next to `evaluateTask`.

I considered another route: clear `lastSsid` on failure and let the next `evaluate` start the login again. But `evaluate` only runs when something schedules it: a broadcast, a status change, a plain service start or `resetFlags`. On a stable network that may never happen, and when it does happen there is no count and no delay. A dedicated timer with its own counter is predictable, and the "no endless retries" rule stays explicit.

The retry must not fire in the wrong situation, so the conditions are checked twice. When a failure arrives, `scheduleAutoRetry` requires an automatic request, a retryable error, a count below the limit, and that the SSID the request was made for still equals `lastSsid`. For that last check I record the SSID in `login` as `requestSsid`, right after `lastSsid` is set from `getCurrentSsid()`. Consider an in-flight auto-login for network A that fails after `evaluate` has already moved `lastSsid` to B. It must not schedule a retry that logs into B with A's login type. When the delay ends, `retryAutoLogin` checks again:
- Wi-Fi is the active connection,
- the current SSID equals the one the retry was scheduled for,
- the mode is `DISCONNECT`,
- the type is still enabled for auto-login through `isAutoLoginEnabled`.

If any of these fails, the retry state is dropped. The last check also means `login` cannot hit its own early error returns on a retry, since `isAutoLoginEnabled` already requires the manual flag and complete credentials.

A cancel needs care. `ACTION_LOGIN_CANCEL_CLICK` calls `wlanControl.stop(requestId)` and then sets `DISCONNECT` itself. `evaluate` does the same when Wi-Fi drops during `CONNECTING`. The callback that follows probably carries `ERROR_CANCEL`, but I don't want to depend on that. `loginResult` therefore records whether the mode was still `CONNECTING` when it started, and only then may it schedule a retry. `stop` probably delivers its callback later, but it might deliver it synchronously while the mode is still `CONNECTING`. To cover that, the cancel branch, the Wi-Fi-off branch and the Wi-Fi-lost branch of `evaluate` call the reset after stopping, not before. Anything such a callback scheduled is then removed again.

The reset, `cancelAutoRetry`, removes the posted task and clears the count, the SSID and the type. It also runs in these places:
- a successful login, so the next failure on a later network starts from zero,
- a failure that is not retried, so the next series also starts from zero,
- a manual `ACTION_LOGIN_CLICK`, because the user's attempt replaces the automatic one,
- `evaluate` seeing a new SSID, just before it may start a fresh auto-login,
- `resetFlags` when it clears `lastSsid`, so a retry still waiting under the old settings does not race the evaluation that follows.

The error notification changes in a way users will notice. While a retry is scheduled, the intermediate failure shows no error. The mode still goes to `DISCONNECT`, so widgets redraw as before. Only when retries run out, or the error is not retryable, does `showError` appear, with the same arguments as today. A cancel still shows nothing. Each retry also goes through `login`, so it raises `requestId`, sends `QC_ACTION_AUTH_START`, binds the network, and later sends `QC_ACTION_AUTH_END`. That is correct, since each retry is a real authentication.

Take an example. On SSID X with auto-login enabled, the first attempt fails with a code other than cancel, auth or SSID. Today the mode becomes `DISCONNECT`, the error is shown, `lastSsid` is X, and the phone stays unauthenticated on X indefinitely. With the change, the mode becomes `DISCONNECT` with no error, and after 5000 ms `retryAutoLogin` finds X still connected and calls `login`. If that also fails, the next attempt comes after 10000 ms, then after 20000 ms. If the fourth attempt fails, the count is 3 and equals the limit. `scheduleAutoRetry` refuses, the state is reset, and the error is shown. If the second attempt succeeds, the mode becomes `CONNECT` and the state is cleared.

A second example: the first attempt on X fails with `ERROR_AUTH`. Under both versions the error appears at once and nothing further happens on X, because the error is not retryable.

Several comments would otherwise become false. These are the header comment at the top of the file, the `evaluate` comment about no retry after a failed auto-login, the `onDestroy` comment about cancelling pending work, and the `loginResult` comment that claims the unbind comes before anything else. No public member changes. `getMode`, the binder, the actions and `CurrentMode` stay as they are, so the existing callers and tests see the same API.

A test should pin down several things:
- a transient failure on an automatic login leads to a second `startLogin` after the delay,
- no error is shown until the retry limit is reached,
- `ERROR_AUTH` and `ERROR_CANCEL` never retry,
- a manual login failure never retries,
- a cancel click during `CONNECTING` leaves no pending retry,
- an SSID change or Wi-Fi loss during the wait drops the retry,
- success resets the count, so a later failure again waits only the base delay.

@@ -5,7 +5,10 @@
  * main-thread handler, debounced to one run a second after the last trigger. evaluate compares the
  * current SSID with lastSsid and may call login. login and logout raise requestId, set a
  * transitional mode, bind to the Wi-Fi network and hand the work to WLANControl, whose callbacks
- * unbind, settle the mode and report errors. Every setMode change runs refreshWidgets, which
+ * unbind, settle the mode and report errors. An automatic login that fails for a reason other than
+ * cancellation, credentials or SSID is retried on the same SSID a few times with a growing delay,
+ * and its error is reported only once the retries run out. Every setMode change runs
+ * refreshWidgets, which
  * re-posts the foreground notification and redraws each known widget.
  */
 package jp.co.galsalia.WifiConnect;
@@ -106,6 +109,15 @@
      * the default for notify and is used again on a successful login.
      */
     private static final long[] VIBRATE_PATTERN = {0, 200, 100, 200};
+    /**
+     * An automatic login that fails with a transient error is tried again up to this many times on
+     * the same SSID before its error is shown.
+     */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 3;
+    /**
+     * Delay in ms before the first retry. Each further retry doubles it: 5 s, 10 s, 20 s.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 5000;
 
     private final MyBinder binder = new MyBinder();
     /**
@@ -146,6 +158,18 @@
     private boolean showStatus = true;
     // ログイン中の通知(id 10)を出したか
     private boolean loginNotified = false;
+    /**
+     * SSID that the request in flight was started for, recorded by login. A failure that arrives
+     * after lastSsid moved to another SSID is not retried.
+     */
+    private String requestSsid = null;
+    /**
+     * Retries already scheduled for the current automatic login, and the SSID and type they are
+     * for. cancelAutoRetry resets all three.
+     */
+    private int autoRetryCount = 0;
+    private String autoRetrySsid = null;
+    private WLANControl.LoginType autoRetryType = WLANControl.LoginType.INVALID;
 
     /**
      * A single instance, so removeCallbacks in scheduleEvaluate and onDestroy can cancel a pending
@@ -155,6 +179,17 @@
         @Override
         public void run() {
             evaluate();
+        }
+    };
+
+    /**
+     * Posted on the same handler as evaluateTask, so a retry also runs on the main thread and
+     * onDestroy can cancel it.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAutoLogin();
         }
     };
 
@@ -195,11 +230,16 @@
     private final WLANControl.CallbackHandler loginResult = new WLANControl.CallbackHandler() {
         @Override
         public void handle(WLANControl.WLANControlParam param) {
-            // Undoes the bindNetwork(true) made in login before anything else, on success and
-            // failure alike.
+            // A cancel or a Wi-Fi loss sets the mode itself, so only a result that arrives while
+            // still CONNECTING may lead to a retry.
+            boolean wasConnecting = mode == CurrentMode.CONNECTING;
+            // Undoes the bindNetwork(true) made in login before anything that reacts to the
+            // result, on success and failure alike.
             wifiControl.bindNetwork(false);
             sendQcAuth(QC_ACTION_AUTH_END, param.errorCode.getCode());
             if (param.errorCode == WLANControl.ERROR_CODE.ERROR_NO_ERROR) {
+                // 成功したら再試行の回数を戻す
+                cancelAutoRetry();
                 setMode(CurrentMode.CONNECT);
                 notify.cancelAlert();
                 notify.updateState(CurrentMode.CONNECT, getString(R.string.status_connected),
@@ -209,9 +249,13 @@
                 loginNotified = true;
             } else {
                 setMode(CurrentMode.DISCONNECT);
+                // A scheduled retry holds the error back; it is shown only when no retry follows.
                 // A cancelled request falls back to DISCONNECT without showing an error.
-                if (param.errorCode != WLANControl.ERROR_CODE.ERROR_CANCEL) {
-                    notify.showError(CurrentMode.CONNECTING, param.errorCode, requestWidgetId, requestType, param.replyMessage);
+                if (!(wasConnecting && scheduleAutoRetry(param.errorCode))) {
+                    cancelAutoRetry();
+                    if (param.errorCode != WLANControl.ERROR_CODE.ERROR_CANCEL) {
+                        notify.showError(CurrentMode.CONNECTING, param.errorCode, requestWidgetId, requestType, param.replyMessage);
+                    }
                 }
             }
         }
@@ -352,6 +396,8 @@
             pref.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             startActivity(pref.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else if (action.equals(ACTION_LOGIN_CLICK)) {
+            // A manual login replaces any automatic attempt, so a pending retry is dropped.
+            cancelAutoRetry();
             // The type comes from the current SSID. An unmatched SSID gives INVALID, and login
             // then shows ERROR_SSID.
             login(CustomizeBase.resolveLoginType(wifiControl.getCurrentSsid()), id);
@@ -366,16 +412,20 @@
                 wlanControl.stop(requestId);
                 setMode(CurrentMode.DISCONNECT);
             }
+            // Dropped after stop, so a retry scheduled by a callback from stop is removed too.
+            cancelAutoRetry();
         } else if (action.equals(ACTION_LOGOUT_CANCEL_CLICK)) {
             if (mode == CurrentMode.DISCONNECTING) {
                 wlanControl.stopWithFlag(requestId, true);
                 setMode(CurrentMode.CONNECT);
             }
         } else if (action.equals(ACTION_WIFI_OFF_CLICK)) {
-            // Any request in flight is stopped before the radio is turned off.
+            // Any request in flight is stopped before the radio is turned off, and no retry is
+            // left behind.
             if (mode == CurrentMode.CONNECTING || mode == CurrentMode.DISCONNECTING) {
                 wlanControl.stop(requestId);
             }
+            cancelAutoRetry();
             stopWifi();
         }
         // 常駐通知も出し直す(startForegroundService で起動されたときは毎回必要)
@@ -392,8 +442,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending evaluation is cancelled first, so evaluate cannot run on released controls.
+        // Pending evaluation and retry are cancelled first, so neither can run on released
+        // controls.
         handler.removeCallbacks(evaluateTask);
+        handler.removeCallbacks(autoRetryTask);
         unregisterReceiver(receiver);
         wlanControl.destroy();
         wifiControl.release();
@@ -423,6 +475,8 @@
         // active.
         if (mode == CurrentMode.DISCONNECT || mode == CurrentMode.UNKNOWN) {
             lastSsid = null;
+            // A retry waiting under the old settings is dropped; the next evaluate starts afresh.
+            cancelAutoRetry();
         }
         applySettings();
         scheduleEvaluate();
@@ -471,6 +525,8 @@
             if (mode == CurrentMode.CONNECTING || mode == CurrentMode.DISCONNECTING) {
                 wlanControl.stop(requestId);
             }
+            // A retry needs the SSID it was scheduled for, so losing Wi-Fi drops it.
+            cancelAutoRetry();
             // Power transitions keep their mode so the WIFI_STATE_CHANGED branch can end them.
             // Clearing lastSsid lets a later reconnect to the same SSID trigger auto-login again.
             if (mode != CurrentMode.POWER_CHANGING && mode != CurrentMode.POWER_STOPPING) {
@@ -479,9 +535,12 @@
             }
             lastSsid = null;
         } else if (!ssid.equals(lastSsid)) {
-            // The SSID is recorded before any login. If an auto-login to X fails, lastSsid stays X
-            // and no retry happens until the SSID changes or resetFlags clears it. While a request
-            // is in flight, the mode is left alone and no auto-login starts.
+            // The SSID is recorded before any login. A failed auto-login to X is retried by
+            // scheduleAutoRetry only while the SSID stays X. Once the retries run out or the error
+            // is not transient, lastSsid stays X and no new attempt happens until the SSID changes
+            // or resetFlags clears it. While a request is in flight, the mode is left alone and no
+            // auto-login starts. A retry for the previous SSID is dropped in any case.
+            cancelAutoRetry();
             lastSsid = ssid;
             if (mode != CurrentMode.CONNECTING && mode != CurrentMode.DISCONNECTING) {
                 setMode(CurrentMode.DISCONNECT);
@@ -513,6 +572,7 @@
         requestId++;
         // 評価より先に始めたログインでも、ログインするSSIDを覚える
         lastSsid = wifiControl.getCurrentSsid();
+        requestSsid = lastSsid;
         setMode(CurrentMode.CONNECTING);
         // Start carries no result; loginResult sends the end with the error code.
         sendQcAuth(QC_ACTION_AUTH_START, null);
@@ -531,6 +591,66 @@
         setMode(CurrentMode.DISCONNECTING);
         wifiControl.bindNetwork(true);
         wlanControl.startLogout(logoutResult, requestId);
+    }
+
+    /**
+     * 自動ログインの失敗を再試行するか決め、再試行するなら予約する。
+     */
+    private boolean scheduleAutoRetry(WLANControl.ERROR_CODE error) {
+        // Only automatic logins are retried, and only for errors another attempt may fix.
+        if (requestWidgetId != AUTO_LOGIN_ID || !isRetryableError(error)) {
+            return false;
+        }
+        // The network must still be the one the request was made for.
+        if (requestSsid == null || !requestSsid.equals(lastSsid)) {
+            return false;
+        }
+        if (autoRetryCount >= AUTO_LOGIN_MAX_RETRIES) {
+            return false;
+        }
+        // Count 0, 1 and 2 give delays of 5 s, 10 s and 20 s.
+        long delay = AUTO_LOGIN_RETRY_DELAY << autoRetryCount;
+        autoRetryCount++;
+        autoRetrySsid = requestSsid;
+        autoRetryType = requestType;
+        handler.removeCallbacks(autoRetryTask);
+        handler.postDelayed(autoRetryTask, delay);
+        return true;
+    }
+
+    private static boolean isRetryableError(WLANControl.ERROR_CODE error) {
+        // Missing or rejected credentials and a non-target SSID fail again the same way, and a
+        // cancel is the user's choice.
+        return error != WLANControl.ERROR_CODE.ERROR_NO_ERROR
+                && error != WLANControl.ERROR_CODE.ERROR_CANCEL
+                && error != WLANControl.ERROR_CODE.ERROR_AUTH
+                && error != WLANControl.ERROR_CODE.ERROR_SSID;
+    }
+
+    /**
+     * 予約した再試行の時刻になった。条件がそろっていれば同じSSIDで自動ログインをやり直す。
+     */
+    private void retryAutoLogin() {
+        String ssid = null;
+        if (wifiControl.getConnectionType() == ConnectivityManager.TYPE_WIFI) {
+            ssid = wifiControl.getCurrentSsid();
+        }
+        // Checked again when the delay ends: still idle on the same SSID, and the type still set
+        // up for auto-login.
+        if (mode != CurrentMode.DISCONNECT || ssid == null || !ssid.equals(autoRetrySsid)
+                || autoRetryType == WLANControl.LoginType.INVALID || !isAutoLoginEnabled(autoRetryType)) {
+            cancelAutoRetry();
+            return;
+        }
+        // The count is kept, so a further failure waits the next, longer delay.
+        login(autoRetryType, AUTO_LOGIN_ID);
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+        autoRetrySsid = null;
+        autoRetryType = WLANControl.LoginType.INVALID;
     }
 
     private void stopWifi() {
